When the CurricuLAB address field is cleared, or holds only blanks, the settings page stores an empty address and passes it to the experiments area. The experiments page is then built from an empty address. An empty entry should instead be rejected, with the stored address shown again. The field should also show the address exactly as it is saved, without surrounding blanks.

Today setCurriculabUrl takes the field text and trims it. If the result differs from settings.getCurriculabUrl(), it saves the result and forwards it through application.getAldelixArea().setCurriculabUrl. Nothing checks whether the trimmed text is empty. Clearing the field and pressing the editor action, or simply leaving the page so that onPause runs, therefore replaces a working address with an empty one. The comment on the method says the experiments page is built anew from the new address the next time it is shown. With an empty address it is built from an empty string. The user has no way to notice this from the settings page, because the field just stays empty.

Take an example with a stored address of http://host/lab. If the user clears the field, or types three blanks, the text trims to "". That is not equal to the stored address, so "" is saved and forwarded. After the fix the same input puts http://host/lab back into the field, and nothing is saved or forwarded. A second example is the input " http://host/new " with blanks on both sides. Today http://host/new is saved, but the field still shows the blanks, so the field and the stored value disagree. After the fix the field is set to the trimmed text, and the address is saved and forwarded as before.

I handle this inside setCurriculabUrl rather than in the editor listener. Both callers, the editor action and onPause, go through that method, so one check covers both paths. The listener keeps returning true for every action. Restoring the stored text, instead of silently keeping the empty field, leaves the page consistent with what is stored. It also gives the user visible feedback that the empty entry was not accepted. I read the stored address once at the start of the method and reuse it for both the restore and the comparison. I only call setText for the trimmed value when it actually differs from what the field shows. That way an ordinary edit does not reset the cursor for no reason.

Some edge cases matter. After an editor action has already restored or trimmed the field, the onPause call finds the field equal to the stored address and does nothing, just as the existing comment promises. If the stored address itself were empty, restoring it leaves the field empty. That is no worse than today, and it still saves nothing. The file header comment describes the method as trimming and then saving on difference. I extend it to mention the rejection of empty text, and I extend the method's Javadoc the same way.

A test should pin down a few cases. Blank input leaves the stored address unchanged and never reaches the experiments area. Blank input shows the stored address in the field. Padded input is stored trimmed and displayed trimmed. An unchanged address is still neither saved nor forwarded.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored CurricuLAB address in a text field and writes it back through setCurriculabUrl.
- * That method trims the text, and only when it differs from the stored address saves it and
- * forwards it to the experiments area. getInst returns one cached page rebound to the current
+ * That method trims the text and shows it trimmed; an empty text is not stored but replaced in the
+ * field by the stored address. Otherwise, only when the text differs from the stored address, it
+ * saves it and forwards it to the experiments area. getInst returns one cached page rebound to the current
  * activity. In portrait a back row restores the submenu and removes the page.
  */
 package com.aldelix.measure.area.settings;
@@ -95,13 +96,26 @@
 
 	/**
 	 * Stores a changed address and tells the experiments area, so its CurricuLAB page is built anew
-	 * from the new address the next time it is shown.
+	 * from the new address the next time it is shown. An empty field is not stored: the stored
+	 * address is put back into the field instead, so the experiments page is never built from an
+	 * empty address.
 	 */
 	void setCurriculabUrl() {
+		String stored = settings.getCurriculabUrl();
 		String url = urlView.getText().toString().trim();
+		if (url.length() == 0) {
+			// A cleared field would leave the experiments page without an address, so the stored
+			// one is shown again and kept.
+			urlView.setText(stored);
+			return;
+		}
+		// Shows the address exactly as it is stored, without the surrounding blanks.
+		if (!url.equals(urlView.getText().toString())) {
+			urlView.setText(url);
+		}
 		// An unchanged address is neither saved nor forwarded, so the save in onPause after an
 		// editor action does nothing.
-		if (!url.equals(settings.getCurriculabUrl())) {
+		if (!url.equals(stored)) {
 			settings.setCurriculabUrl(url);
 			application.getAldelixArea().setCurriculabUrl(url);
 		}
